Paging of gift cards goes wrong when loads overlap or a refresh fails. Two quick refreshes are both counted, so the next load-more skips items. Two quick load-mores append the same page twice. A load-more during a refresh starts another refresh, and a failed refresh forgets how far the list had got.

Only one page load should run at a time. A new refresh replaces whatever is running, and a load-more made meanwhile starts nothing. The paging position should always match the cards shown. Loading stays visible until the last refresh ends. If a refresh that displaced a load-more fails, the view should also get the load-more failure signal.

The root of the trouble is that loadedCount and totalCount are not tied to what the view has been given. They are reset to 0 in onLoadStart, when a refresh merely begins, and raised in toCards, inside the map step, before the page has reached the subscriber. Between those moments the counters describe a list that does not exist on screen, and anything that reads them in the gap gets a wrong answer. loadMore reads loadedCount directly, so it is the first to suffer.

Take two refreshes in quick succession with pages of 10 and a total of 25. Both starts set loadedCount to 0, then both pages arrive and each adds 10, leaving 20. The view shows only the first ten server items plus the user card, yet the next load-more asks for offset 20 and items 10 to 19 never appear. Nothing stops this, because only a load-more's handle is kept. A refresh keeps no handle to its own request.

Overlapping load-mores fail in the opposite direction. With loadedCount at 10, two calls both ask for offset 10, both pages are appended, and the count becomes 30. The user sees ten cards twice. Since 30 >= 25, showLoadMoreEnd fires and the last five items are never requested. The second start also overwrites loadMoreDisposable, so a later refresh can cancel only one of the two.

A failed refresh is quieter but just as wrong. Say 20 of 25 items are loaded and a refresh errors out. onError reports it, but the counters were already zeroed at the start and nobody restores them. The next loadMore calls loadCards with 0, which every branch treats as a refresh: it shows loading and replaces the list instead of appending the last five. The same confusion arises when loadMore is called while a refresh is still running, because loadedCount is 0 at that time too.

I considered patching each symptom: a second disposable for refreshes, a flag for load-mores, a saved copy of the counters to restore on error. That leaves several pieces of state that have to agree with one another. One rule covers all the cases instead: at most one page request is under way, and the counters move only when its page is handed to the view. I therefore want a small object per request that holds its offset, its disposable and the numbers its page brought, and a single field pointing at the current one.

With that object, the map step no longer touches shared state. It runs upstream of observeOn, on whatever thread the source emits on, while the reset happens on the main thread, so today the two can interleave. Writing the size and total into the request's own object and copying them in handleCards keeps the counters on the main thread. I leave the reading of the result in map, because an exception thrown there still arrives at onError as it does now; moved into onNext, it would no longer go that way.

The position should be assigned, not accumulated. Setting loadedCount to the offset plus the size of the page gives 10 for a first page of 10 and 20 for the next, and no reset is needed before a refresh. In the double refresh example the second request displaces the first, one page is delivered, loadedCount is 10 and the next load-more asks for offset 10. In the failed refresh example it stays at 20, load-more asks for 20, and a page of 5 brings it to 25, where showLoadMoreEnd fires as it should.

The handle used for cancelling matters as well. The one kept today is captured in doOnSubscribe, above observeOn. Disposing it stops the source, but a page already queued for the main thread can still reach the subscriber. Taking the disposable in the subscriber's own onSubscribe cancels the whole chain, including that queue. RxJava hands it over while subscribe is running, so it is in place before any later refresh can want it.

When a refresh meets a request in progress, I let the newer one win instead of ignoring it, because the user may have logged in or out in between and the first card is filled from the stored user. A load-more that meets a running request is different. If that request is a load-more, its answer serves both calls. If it is a refresh, the list is about to be replaced, so fetching a further page of the old list makes no sense.

Dropping a load-more has a cost: a view that asked for more probably shows a loading row until it hears back. When the refresh succeeds, the view gets showCards, which is also all it gets today in that situation. When the refresh fails, it would hear only showError. So I remember that a load-more was displaced, either cut off by the refresh or asked for during it, and in that case follow showError with showLoadMoreFail. A refresh that displaced nothing fails with showError alone, as before.

The loading indicator needs care, because disposing the whole chain now runs doFinally for the replaced request. If that called hideLoading blindly, the old refresh would hide the indicator of the new one, much as the first of two refreshes to finish does today. Storing the new request before disposing the old one lets onLoadFinish see that another refresh is pending and leave the indicator alone. The newer refresh hides it when it ends. A finished refresh followed by a pending load-more still hides it.

Clearing the current request also has to respect ownership. I clear it as soon as the page or the error arrives, before the view is called, so a loadMore made from inside showCards or appendCards is not mistaken for an overlap. The final callback of that same request comes afterwards and may find a newer request in place, so it clears the field only when the field still points at itself.

The public methods keep their signatures, and the two fragments that use this presenter, both refresh listeners, need no change. One assumption is that refresh and loadMore are called on the main thread, since the overlap check now happens right in the call instead of in the scheduled start. For callbacks from a swipe layout that is so; any other caller still has to be checked. Calling loadMore while nothing has been loaded continues to act as a first-page load.

Tests should hold the model's responses open and release them in a chosen order. I would pin down that a second refresh leaves one showCards and a next offset of 10, that two load-mores make one model call, that a failed refresh after 20 items is followed by a request at 20, and that a load-more during a refresh makes no call. A failing refresh should produce showLoadMoreFail only when a load-more was displaced, and hideLoading should come once, after the last of two overlapping refreshes.

@@ -1,8 +1,10 @@
 /*
  * Pages through gift cards from the model and shows a member card for the stored user. refresh and
- * loadMore both go through loadCards, which keeps state across calls in three fields. loadedCount
- * is the offset of the next page, totalCount is the server's total, and loadMoreDisposable is the
- * pending load-more, which a refresh cancels. Each first page gets an extra card at the front,
+ * loadMore both go through loadCards, and at most one of their requests is under way at a time.
+ * loadedCount is the offset of the next page and totalCount is the server's total, both as of the
+ * last page shown. pendingLoad is the request under way, which a refresh replaces and a load-more
+ * never overlaps. loadMoreWaiting marks a load-more that a refresh has left without an answer.
+ * Each first page gets an extra card at the front,
  * filled from the stored user when logged in. loadUserInfo and loadGiftCard are one-shot requests
  * that touch none of this state.
  */
@@ -37,15 +39,21 @@
     @Inject
     RxErrorHandler errorHandler;
     /**
-     * Counts only the server items received since the last refresh, not the extra user card, so it
-     * can be used as the next offset as it is.
+     * Counts only the server items handed to the view, not the extra user card, so it can be used
+     * as the next offset as it is. It changes only when a page is delivered, so a failed refresh
+     * leaves it in step with the old list.
      */
     private int loadedCount = 0;
     private int totalCount = 0;
     /**
-     * A refresh disposes it, so an older page cannot be appended after the new first page.
-     */
-    private Disposable loadMoreDisposable;
+     * The page request under way, or null. Used on the main thread only.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * True when the view has asked for more but a refresh took the place of that request. If the
+     * refresh fails, the view is told that the load-more failed as well.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Inject
     public UserCardBagPresenter(UserCardBagModel model, UserCardBagView rootView) {
@@ -97,10 +105,22 @@
     }
 
     public void refresh() {
+        if(pendingLoad != null && pendingLoad.offset != 0){
+            // loadCards cuts this load-more off, so it gets no page and no error of its own.
+            loadMoreWaiting = true;
+        }
         loadCards(0);
     }
 
     public void loadMore() {
+        if(pendingLoad != null){
+            // A pending load-more answers for this call too. A pending refresh is about to replace
+            // the list, so there is no next page to ask for yet.
+            if(pendingLoad.offset == 0){
+                loadMoreWaiting = true;
+            }
+            return;
+        }
         loadCards(loadedCount);
     }
 
@@ -111,25 +131,33 @@
      * and showLoadMoreEnd fires.
      */
     private void loadCards(final int offset) {
+        final PageLoad load = new PageLoad(offset);
+        final PageLoad replaced = pendingLoad;
+        // Set before the older request is disposed, so that its onLoadFinish sees the newer one.
+        pendingLoad = load;
+        if(replaced != null){
+            // Only a refresh gets here with a request under way, since loadMore returns early.
+            replaced.disposable.dispose();
+        }
         mModel.getGiftCards(offset)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay2(3, 2))
-                .doOnSubscribe(disposable -> onLoadStart(offset,disposable))
+                .doOnSubscribe(disposable -> onLoadStart(offset))
                 .map(new Function<BaseResult<UserGiftCard>, List<UserGiftCard>>() {
                     @Override
                     public List<UserGiftCard> apply(BaseResult<UserGiftCard> res) throws Exception {
                           return  toCards(res);
                     }
 
-                    // Runs in map below retryWhen, so the counters change once per delivered page,
-                    // not once per attempt. It also runs upstream of observeOn, on the thread the
-                    // source emits on.
+                    // Runs in map, upstream of observeOn, on the thread the source emits on. So it
+                    // only notes the numbers of the page in load. handleCards copies them to the
+                    // counters on the main thread, which a disposed request never reaches.
                     public List<UserGiftCard> toCards(BaseResult<UserGiftCard> res) throws Exception {
                         List<UserGiftCard> cards = res.getItems();
-                        totalCount = res.getTotal();
+                        load.total = res.getTotal();
                         // The extra card is inserted into the same list that getItems returns, so
-                        // that list must support add.
-                        loadedCount += res.getItems().size();
+                        // that list must support add, and its size is taken before that.
+                        load.itemCount = cards.size();
 
                         //增加 用户虚拟卡
                         UserGiftCard currentCard = new UserGiftCard();
@@ -161,15 +189,30 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onLoadFinish(offset))
+                .doFinally(() -> onLoadFinish(load))
                 .compose(com.jess.arms.c.j.a(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<UserGiftCard>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This handle covers the whole chain, so disposing it also drops a page
+                        // that is already queued for the main thread.
+                        load.disposable = d;
+                    }
+
+                    @Override
                     public void onNext(List<UserGiftCard> userGiftCards) {
                           handleCards(userGiftCards);
                     }
 
                     public void handleCards(List<UserGiftCard> cards){
+                        // All state is settled before the view is called, so a loadMore made from
+                        // within showCards or appendCards asks for the right offset.
+                        endLoad(load);
+                        loadMoreWaiting = false;
+                        loadedCount = offset + load.itemCount;
+                        totalCount = load.total;
+
                         if( offset == 0){
                             //刷新清空
                             mRootView.showCards(cards);
@@ -187,10 +230,18 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        final boolean answerLoadMore = loadMoreWaiting;
+                        endLoad(load);
+                        loadMoreWaiting = false;
                         // Besides the RxErrorHandler, a failed refresh shows the message, while a
-                        // failed load-more only signals failure.
+                        // failed load-more only signals failure. The counters stay as they are,
+                        // since the view was given no new cards.
                         if(offset == 0){
                             mRootView.showError(e.getMessage());
+                            if(answerLoadMore){
+                                // The load-more displaced by this refresh has no other answer.
+                                mRootView.showLoadMoreFail();
+                            }
                         }else {
                             mRootView.showLoadMoreFail();
                         }
@@ -198,29 +249,44 @@
                 });
     }
 
-    private void onLoadStart(int offset,Disposable disposable)throws Exception{
-        // Runs on the main thread because of the later subscribeOn. A refresh first disposes a
-        // pending load-more, then resets both counters before any new page is counted.
+    private void onLoadStart(int offset)throws Exception{
+        // Runs on the main thread because of the later subscribeOn. The counters are left alone,
+        // since they describe the old list until the new first page is delivered.
         if(offset == 0){
-            if(loadMoreDisposable != null){
-                loadMoreDisposable.dispose();
-            }
             mRootView.showLoading();
-            //刷新
-            loadedCount = 0;
-            totalCount = 0;
-
-        }else {
-            // Only load-more requests are tracked; a refresh keeps no handle to its own request.
-            loadMoreDisposable = disposable;
-        }
-    }
-
-    private void onLoadFinish(int offset)throws Exception{
+        }
+    }
+
+    private void onLoadFinish(PageLoad load)throws Exception{
+        endLoad(load);
         // Only a refresh showed loading in onLoadStart, so only a refresh hides it. doFinally also
-        // runs when the request is disposed.
-        if( offset == 0){
+        // runs when the request is disposed. If a newer refresh has taken over by then, loading
+        // stays up and the newer one hides it.
+        final boolean refreshPending = pendingLoad != null && pendingLoad.offset == 0;
+        if(load.offset == 0 && !refreshPending){
             mRootView.hideLoading();
+        }
+    }
+
+    private void endLoad(PageLoad load){
+        // A request that has been replaced must not clear the newer one.
+        if(pendingLoad == load){
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * One page request. itemCount and total are filled in once its page has arrived, and they reach
+     * the presenter's counters only if that page is delivered.
+     */
+    private static class PageLoad {
+        final int offset;
+        Disposable disposable;
+        int itemCount;
+        int total;
+
+        PageLoad(int offset) {
+            this.offset = offset;
         }
     }
 
